Switching skins at runtime has no proper entry point. A caller has to assign the public background icon itself and then force the main color to be recomputed. If the new image yields no palette boxes, the color left over from the previous skin is kept instead of the default border color. Components that read the main color or background once, at construction, are never told that either has changed. I want a single supported way to switch to a named skin resource. It should reject names that don't resolve, give the new skin a fresh color, and notify interested parties.

Today BACKGROUND is a public static ImageIcon filled once during class initialization from GlobalVariables.customerConfig.getSkinName(). After that, the only way to change skins is to overwrite the field from outside. The class comment says that is exactly what the skin dialog does: it replaces BACKGROUND and then calls getMainColor(true). Nothing in the class ties those two steps together. Nothing checks that the replacement is a real resource, and nobody else learns that the skin has changed.

The color side has a quieter flaw. getMainColor recomputes when reload is true, but it only assigns MAIN_COLOR inside the loop over result.getBoxes(). The fallback to BORDER_COLOR_DEF applies only when MAIN_COLOR is still null. The same is true when MMCQ.computeMap throws an IOException, because that path only prints the stack trace. So on a reload, a new background that produces no boxes, or fails in that way, leaves MAIN_COLOR at whatever the previous skin produced. The javadoc documents this. For a skin switch it is the wrong outcome, because the frame ends up tinted with a color taken from an image that is no longer shown. The defined fallback for "nothing usable" is BORDER_COLOR_DEF, (10, 95, 175), and a new skin should get that fallback.

I don't want to change getMainColor(true) itself. The skin dialog calls it directly today and relies on the current semantics. AATabbedPanel and AATextArea call getMainColor(false), and those calls must keep returning the cached color. So I am adding a separate changeSkin(String skinName) method that owns the whole switch. It resolves the name with UIConstants.class.getResource, the same lookup the static initializer uses, so a name that works in the configuration works here too. If the name is null or the resource does not exist, it returns false and touches nothing. That matters because the initializer's approach of passing the URL straight into new ImageIcon would otherwise throw a NullPointerException. When the resource exists, the method remembers the old icon and the old cached color and installs the new icon. It then clears MAIN_COLOR and calls getMainColor(true). Clearing the cache first is what sends the no-boxes case to BORDER_COLOR_DEF rather than the stale color, while still using the existing sampling code unchanged.

For notification I considered a custom listener interface. The standard java.beans.PropertyChangeSupport already does what is needed, so I am using it, with UIConstants.class as the source object because the class has no instances. Listeners register through addSkinChangeListener and removeSkinChangeListener. changeSkin fires "background" with the old and new icons and "mainColor" with the old and new colors. PropertyChangeSupport suppresses an event when old and new are equal and non-null. ImageIcon does not override equals, so a new icon always fires. Color compares by value, so if the new skin happens to quantize to the same color, no "mainColor" event goes out. That is the right behavior: components only need to repaint their tint when it actually differs. If nothing had computed the main color before the switch, the old value is null and the event fires. The events are fired after both fields are set, so a listener that reads BACKGROUND or calls getMainColor(false) during the callback sees the new state.

Consider two example cases. The configured skin produces some color C, and a dialog switches to an image for which MMCQ returns no boxes. Today, assigning BACKGROUND and calling getMainColor(true) returns C again. With changeSkin the cache is null when the loop does nothing, so the method returns (10, 95, 175), and a "mainColor" event goes out with C as the old value. In the second case, changeSkin is given a name with no matching resource on the class path. getResource returns null, the method returns false, and BACKGROUND, MAIN_COLOR and the listeners are all untouched.

Everything existing stays as it is. BACKGROUND keeps its name, type and public mutability, because AADialog and 002_solar's MainFrame read it directly. The skin dialog's current direct assignment keeps compiling and behaving as before; it just won't fire events until it is moved onto changeSkin. The method does not write the chosen name back into customerConfig. Persisting the choice is a configuration concern, and it stays with whoever calls changeSkin. The listener support field is only touched from methods, never from static initializers, so its position among the static fields does not affect initialization order.

Beyond the new method, the class header comment needs updating so it no longer presents direct assignment plus getMainColor(true) as the only mechanism. The getMainColor javadoc gets a sentence pointing out that changeSkin clears the cache first. The new code needs two java.beans imports. URL is already imported for getImage, so the resource lookup needs nothing extra.

A test should pin down several things. A missing resource name returns false and leaves BACKGROUND as the same object. A valid name replaces BACKGROUND with a new icon and fires "background" exactly once. An image that yields no boxes after a different color was cached produces BORDER_COLOR_DEF and a "mainColor" event carrying the old color. A listener that has been removed receives nothing. Switching between two images that quantize to the same color should fire "background" but not "mainColor".

@@ -2,8 +2,10 @@
  * Holds shared fonts, colors and icons for the view components, plus the current background image
  * and a cached main color derived from it. BACKGROUND is loaded during class initialization from
  * the configured skin name, so GlobalVariables.customerConfig must be set before this class is
- * first used. SkinDialog later replaces BACKGROUND and calls getMainColor(true) to refresh the
- * cache, and toBufferedImage supplies the pixel image that getMainColor samples.
+ * first used. Runtime skin switches go through changeSkin, which checks that the skin resource
+ * exists, installs it as BACKGROUND, recomputes the main color and notifies skin change
+ * listeners. SkinDialog may still replace BACKGROUND and call getMainColor(true) directly, but
+ * that path notifies nobody. toBufferedImage supplies the pixel image that getMainColor samples.
  */
 package cn.com.telmeza.solar.view.component;
 
@@ -20,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.URL;
 
@@ -58,6 +62,20 @@
 	 * Cache for getMainColor; it stays null until the first computation.
 	 */
 	private static Color MAIN_COLOR = null;
+
+	/**
+	 * Notified by changeSkin after a new background is installed, with the property names
+	 * "background" and "mainColor".
+	 */
+	private static final PropertyChangeSupport SKIN_CHANGE_SUPPORT = new PropertyChangeSupport(UIConstants.class);
+
+	public static void addSkinChangeListener(PropertyChangeListener listener) {
+		SKIN_CHANGE_SUPPORT.addPropertyChangeListener(listener);
+	}
+
+	public static void removeSkinChangeListener(PropertyChangeListener listener) {
+		SKIN_CHANGE_SUPPORT.removePropertyChangeListener(listener);
+	}
 	
 
 	public static final Color FONT_COLOR = new Color(220, 220, 250);
@@ -89,7 +107,8 @@
 	 * Recomputes when reload is true or nothing is cached, taking the color of the first box from
 	 * MMCQ.computeMap(image, 10). If the first computation yields no boxes or throws an
 	 * IOException, the result is BORDER_COLOR_DEF (10, 95, 175). A reload that yields nothing
-	 * keeps the previously cached color.
+	 * keeps the previously cached color; changeSkin clears the cache first, so a new skin that
+	 * yields nothing gets BORDER_COLOR_DEF instead.
 	 */
 	public static Color getMainColor(boolean reload) {
 		if (reload || MAIN_COLOR == null) {
@@ -113,6 +132,30 @@
 		}
 		return MAIN_COLOR;
 
+	}
+
+	/**
+	 * Replaces BACKGROUND with the skin resource of the given name, resolved the same way as the
+	 * configured skin, and recomputes the main color from it. Returns false and changes nothing
+	 * when the name is null or no such resource exists. On success, skin change listeners receive
+	 * "background" and, if the color differs, "mainColor" events.
+	 */
+	public static boolean changeSkin(String skinName) {
+		if (skinName == null) {
+			return false;
+		}
+		URL url = UIConstants.class.getResource(skinName);
+		if (url == null) {
+			return false;
+		}
+		ImageIcon oldBackground = BACKGROUND;
+		Color oldMainColor = MAIN_COLOR;
+		BACKGROUND = new ImageIcon(url);
+		MAIN_COLOR = null;
+		Color newMainColor = getMainColor(true);
+		SKIN_CHANGE_SUPPORT.firePropertyChange("background", oldBackground, BACKGROUND);
+		SKIN_CHANGE_SUPPORT.firePropertyChange("mainColor", oldMainColor, newMainColor);
+		return true;
 	}
 
 	public static BufferedImage toBufferedImage(Image image) {
